The floating banner on the checkout sheet does not keep up with the screen. It is hidden when the fragment pauses, and returning does not bring it back until another render happens to arrive. A render that arrives while the fragment is paused can put the banner up over whatever is in front. If its text or image changes while it is showing, the old one stays. The banner should return on resume, appear only in the foreground, and follow changed text or image. It should stay gone after close, and a banner this screen did not put up must not be replaced.

The banner logic sits in three spots that do not know about each other. `showFloatingBanner` decides what to do from the config it receives, while `onPause` and `close` both call `hostActivity?.hide()`. None of them records which config was last asked for, or whether this fragment has a banner up. Every gap named in the task comes from that missing memory.

The first gap is the return to the foreground. `onPause` hides the banner, and its own comment says that render shows it again if a config still exists. That holds only if a render comes. When the user opens another screen and comes back with nothing changed, there may be no new state to push, so the banner stays away although the checkout still wants it. Whether the presenter renders again on resume is something I would have to check, but the fragment should not depend on it.

The second gap is the opposite case. The condition `hostActivity?.isShown() == false && floatingBannerConfig != null` looks only at the host and the config. After `onPause` has hidden the banner, `isShown()` is probably false, so a state that arrives late while the fragment is paused satisfies the condition and calls `showBanner`. The banner then appears over a screen it has nothing to do with, and the hide in `onPause` has already run.

The third gap is a changed config. While a banner is up, `isShown()` is true, so the first branch is skipped. The config is not null, so the `else if` is skipped too. The comment in the function says as much: a banner already shown is left as it is. For a banner that describes the current asset offer, this means that outdated text can stay on screen.

Take a config with text "A", then a pause and a resume without a render. Under the present lines `showBanner` runs once with "A", `hide()` runs on pause, and nothing follows, so the user returns to no banner. Under the new lines "A" is still held in `requestedFloatingBanner`, `onResume` hands it to `presentFloatingBanner`, `isShown()` is false, and "A" goes up again.

Now take "A" showing and a render whose config has text "B". At present `isShown()` is true and the config is not null, so neither branch runs and "A" stays. With the new lines `shownFloatingBanner` holds "A", its text differs from "B", the host hides "A" and then shows "B". A further render with "B" finds equal text and image and returns early, so the banner is not torn down and rebuilt on each render.

I keep two fields because they answer different questions. `requestedFloatingBanner` is what the checkout wants, and it has to survive a pause. `shownFloatingBanner` is what this fragment has put on the host, and it has to be cleared whenever the banner is hidden. One field could not do both: clearing it on pause would lose the request, and keeping it would make a hidden banner look as if it were still up.

The fragment already uses change-filtered delegates for the route and the content banner, so an observable property would be the obvious pattern to copy. It does not fit here. Such a property acts only when the value changes, whereas today a render with the same config shows the banner again if the host has dropped it in the meantime. That should keep working, and a resume is precisely a case where the value has not changed but the banner has to go up. Plain fields with a check against the host cover both.

The second field also lets the fragment respect other banners. The `ASSET_SHARING` argument suggests that the host probably shows banners for other sources as well. If `isShown()` is true while `shownFloatingBanner` is null, the banner is not ours, and `presentFloatingBanner` returns without touching it, which matches what happens today. There is one limit: if the host drops our banner and another source puts its own up before our next call, the field still says ours. The calls used here offer only `isShown()`, so I accept that narrow case.

For the comparison I use `text` and `resImage`, not the whole config. The `action` is probably a callback, and if a new one is created for each state, comparing it would make every render look like a change and the banner would flicker. The cost is that a config differing only in its action does not replace the banner, which is also how it behaves now. It still has to be checked that the text type compares by value; if it does not, equal banners would be replaced on each render.

Hiding stays as eager as it is. A null config calls `hide()` at once, whether or not the fragment is resumed, because that is the present behaviour and waiting could leave a banner standing that a first render is meant to remove. Only the showing branch waits for `isResumed`. In `onResume` I act only when there is a request, so a fresh fragment that has not rendered yet does not hide anything on the host.

`close` needs its own treatment now that a request is remembered. If it only hid the banner, a pause and resume after `close` would bring it back. It therefore clears `requestedFloatingBanner` before hiding. A later render with a config can still ask for a banner, as it can today. Replacing calls `hide()` directly before `showBanner`; if the host animates hiding, it should be checked that the following `showBanner` is not swallowed, since today it is called only when nothing is shown.

Nothing changes for the code that opens this screen. The journey navigator creates the fragment with its empty constructor and passes it to `showFragment`, and both fields start as null, so no argument or setup call is needed. `showFloatingBanner` keeps its name and parameter, so its call from render needs no adjustment. The comments on render, on `onPause` and in the file header need to describe the new rule, because the old wording makes render solely responsible for bringing the banner back.

Tests should use a host activity that implements `FloatingBannerView` and records its calls. They should pin down that a config followed by pause and resume gives a second `showBanner` without a render, and that a config rendered while paused is shown only on resume. They should also check that "A" followed by "B" gives a hide and then a show, that "B" twice gives a single show, and that a resume after `close` shows nothing. The last case is a host that already shows a banner from elsewhere, where a render with a config must call neither `hide()` nor `showBanner`.

@@ -5,7 +5,9 @@
  * error flows go back to the presenter. The host activity is reached through casts to
  * FloatingBannerView, RegionSelectionView, MenuStateListener and AssetsMarkerView, and each call
  * is skipped when the activity is absent or lacks that interface. onAttach must assign the
- * presenter before setupViews binds its method references.
+ * presenter before setupViews binds its method references. The floating banner belongs to the
+ * foreground: it is put up only while the fragment is resumed, comes down on pause and returns on
+ * resume for as long as the last rendered state asks for it.
  */
 package mibenix.checkout
 
@@ -91,6 +93,19 @@
     private val hostActivity: FloatingBannerView? get() = activity as? FloatingBannerView
 
     /**
+     * The floating banner that the last render asked for, kept through a pause so that onResume
+     * can show it again. Null when that render carried none, and after close.
+     */
+    private var requestedFloatingBanner: FloatingBannerConfig? = null
+
+    /**
+     * The floating banner this fragment has put up on the host, or null when it has none up. It
+     * tells a banner of our own, which may be replaced, from one the host shows for another
+     * source.
+     */
+    private var shownFloatingBanner: FloatingBannerConfig? = null
+
+    /**
      * Keeps the open asset dialog so showAssetSheet can dismiss it before opening another.
      */
     private var assetSheet: WelveDexDialog? = null
@@ -143,7 +158,8 @@
     /**
      * Markers go first (the selected asset, then the others without it), route and banner pass
      * through their change-filtered delegates, and the Compose state is set last; onMenuOpened
-     * fires on every render.
+     * fires on every render. The floating banner config is remembered, because a render that
+     * arrives while the fragment is not resumed leaves showing the banner to onResume.
      */
     override fun render(state: MibeNixCheckoutState) {
         updateSelectedAsset(state.assetUI)
@@ -156,11 +172,17 @@
         checkoutState.value = state.screenState
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause took the banner down, and a render may have asked for one in the meantime.
+        requestedFloatingBanner?.let { presentFloatingBanner(it) }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Hides the floating banner whenever the fragment leaves the foreground; render shows it
-        // again if a config still exists.
-        hostActivity?.hide()
+        // Hides the floating banner whenever the fragment leaves the foreground; the requested
+        // config is kept, so onResume can show it again.
+        hideFloatingBanner()
     }
 
     private fun updateBanner(banner: BannerViewContent?) {
@@ -262,7 +284,9 @@
     }
 
     override fun close() {
-        hostActivity?.hide()
+        // Forgets the request as well, so a resume after close does not bring the banner back.
+        requestedFloatingBanner = null
+        hideFloatingBanner()
     }
 
     /**
@@ -349,20 +373,42 @@
     }
 
     /**
-     * When no FloatingBannerView host exists, isShown() == false evaluates to null == false, so no
-     * banner is shown and the hide call is skipped as well.
+     * Remembers what render asked for and brings the host in line with it. Without a config the
+     * banner is hidden at once; with one it goes up only while the fragment is resumed.
      */
     private fun showFloatingBanner(floatingBannerConfig: FloatingBannerConfig?) {
-        // A banner is shown only when the host is not already showing one and a config exists.
-        // It is hidden only when no config exists; a banner already shown is left as it is.
-        if (hostActivity?.isShown() == false && floatingBannerConfig != null) {
-            hostActivity?.showBanner(
-                    FloatingBannerSource.ASSET_SHARING,
-                    floatingBannerConfig.text,
-                    floatingBannerConfig.resImage,
-                    floatingBannerConfig.action
-            )
-        } else if (floatingBannerConfig == null) hostActivity?.hide()
+        requestedFloatingBanner = floatingBannerConfig
+        when {
+            floatingBannerConfig == null -> hideFloatingBanner()
+            isResumed -> presentFloatingBanner(floatingBannerConfig)
+        }
+    }
+
+    /**
+     * Puts the banner up, replacing one of our own whose text or image differs. The action is not
+     * compared, so a config that differs only in its action leaves the shown banner in place.
+     * Nothing happens when no FloatingBannerView host exists.
+     */
+    private fun presentFloatingBanner(config: FloatingBannerConfig) {
+        val host = hostActivity ?: return
+        if (host.isShown()) {
+            // A banner that this fragment did not put up is left alone.
+            val shown = shownFloatingBanner ?: return
+            if (shown.text == config.text && shown.resImage == config.resImage) return
+            host.hide()
+        }
+        host.showBanner(
+                FloatingBannerSource.ASSET_SHARING,
+                config.text,
+                config.resImage,
+                config.action
+        )
+        shownFloatingBanner = config
+    }
+
+    private fun hideFloatingBanner() {
+        hostActivity?.hide()
+        shownFloatingBanner = null
     }
 
     private fun updateSelectedAsset(assetUI: Asset2?) {
